The binding fragment base class is meant to be shared, but its member-injection step is hard-wired to the master mode fragment. Any other fragment that extends it fails on attach with an unhelpful ClassCastException, and it has no supported way to plug in its own Hilt injector. Subclasses also have no clean point at which to run setup that needs their injected fields.

The base should let each subclass supply its own injection and get a one-time callback once injection has finished. A subclass that forgets to do this should fail with a clear message naming it. The master mode fragment must keep working exactly as it does now.

Today the injection logic lives in ছ(). Both onAttach overloads call it after ড() has set up the context wrapper. It checks `injectionDone`, sets it to true, and then does one fixed thing. It casts the generated component returned by ল() to `mastermode.MasterModeFragmentInjector`, and it passes `this`, cast through `UnsafeCasts.<master.MasterModeFragment>unsafeCast`, to `inject`. So the base class is generic over the binding type `T`, but in practice it only supports one concrete subclass. We know MasterModeFragment extends BaseBindingFragment<FragmentMasterModeBinding>, and right now that is the only shape that works.

The failure mode for a second subclass is poor. `unsafeCast` is generic and erased, but the call site of `inject(MasterModeFragment)` still needs a checkcast. The component for a different fragment is also probably not a `MasterModeFragmentInjector`. Either way, attaching such a fragment throws a ClassCastException from inside onAttach, and the message says nothing about what the developer forgot to do. There is also no dedicated hook, so short of overriding the public, non-final ছ() wholesale, the only way to change this is to edit the base class, which defeats the point of having one.

I want to keep the once-only guard and the call sites exactly as they are, and route the actual injection through an overridable method. ছ() will call `injectMembers(ল())` and then `onMembersInjected()`. The guard, the flag and the ordering relative to `super.onAttach` stay where they are. The only thing that becomes pluggable is what happens with the component.

The default `injectMembers(Object component)` keeps today's behaviour for the master mode fragment. If `this instanceof master.MasterModeFragment`, it performs the same cast and the same `inject` call on the passed component, which is exactly what ল() returned before. Otherwise it throws an IllegalStateException built from `getClass().getName()` plus a sentence saying the class extends BaseBindingFragment but does not override injectMembers(Object). I chose a runtime instanceof check over making the method abstract. An abstract method would force MasterModeFragment to change, and I want the existing subclass to compile and behave identically without being touched.

The code itself suggests an alternative: ন() already returns a new FragmentComponentManager and is overridable, so a subclass could swap the manager. That does not help here. The manager only decides where the component comes from. It has no say in which injector interface the component is cast to or which `inject` overload is called. Another option is a class-to-injector lookup table inside the base. That would push knowledge of every subclass back into the base, which is the same coupling we have now, only spread out.

`onMembersInjected()` is a no-op by default. It runs once per instance, right after `injectMembers` returns, while still inside onAttach after `super.onAttach`. Subclasses that need injected fields for setup, such as reading a repository or wiring a listener, get a defined point where those fields are guaranteed to be set. Today the nearest option is overriding onAttach and remembering to call super first, which is easy to get wrong. Since both onAttach overloads funnel through ছ(), the callback fires once no matter which overload the framework uses.

On edge cases: `injectionDone` is set before injection, exactly as now. If `injectMembers` throws, the flag stays true and a later attach will not retry. That matches today's behaviour with the ClassCastException, so I leave it alone. `onMembersInjected` is not called when `injectMembers` throws, because the exception leaves ছ() first. A subclass that overrides `injectMembers` and also extends MasterModeFragment would bypass the default path. That is the subclass's explicit choice, and it is fine. The method takes the component as a parameter rather than calling ল() itself. That keeps overrides simple and avoids a second trip through ণ(), although the double-checked creation there would make such a trip harmless anyway.

Some text also has to change. The class Javadoc currently only says this is a ViewBinding base plus Hilt boilerplate. It should now state the subclass contract: override injectMembers unless you are MasterModeFragment, and expect onMembersInjected to be called once. I also want a short comment on `injectionDone` saying it records that injectMembers has already been invoked for this instance, since its meaning becomes slightly broader. The comments stay in the file's existing Chinese style.

Two examples. First, attaching a MasterModeFragment. Before, ছ() casts the component to MasterModeFragmentInjector and calls inject with the fragment, and nothing else happens. After, injectMembers takes the instanceof branch, makes the same cast and the same inject call, returns, and then the empty onMembersInjected runs. The observable result is identical. Second, a hypothetical SettingsFragment extends BaseBindingFragment<SomeBinding> without overriding anything. Before, attach throws ClassCastException from the cast inside ছ(). After, attach throws IllegalStateException with a message starting with that fragment's fully qualified class name and pointing at injectMembers(Object). If it does override injectMembers with its own injector, attach succeeds and its onMembersInjected override runs once.

A test should pin down four things. A MasterModeFragment still has its fields injected. An unrelated subclass without an override gets the IllegalStateException whose message contains its class name. An overriding subclass receives the same component object that ল() returns. And onMembersInjected is called exactly once even when both onAttach(Activity) and onAttach(Context) are invoked on the same instance.

@@ -21,12 +21,17 @@
 
 /**
  * ViewBinding Fragment 基类 + Hilt 注入 boilerplate。
+ * <p>
+ * 子类如果不是 {@link master.MasterModeFragment}，需要重写 {@link #injectMembers(Object)}，
+ * 用自己的 Hilt injector 完成字段注入，否则 onAttach 时会抛出带类名的 IllegalStateException。
+ * 注入完成后会在 onAttach 中回调一次 {@link #onMembersInjected()}，可在其中使用已注入的字段。
  */
 public abstract class BaseBindingFragment<T extends u490_2> extends ViewBindingFragment<T> implements wc.u570_2 {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
     public final Object lock = new Object();
+    // 为 true 表示 injectMembers 已经被调用过（每个实例只调用一次）
     public boolean injectionDone = false;
 
     static {
@@ -75,8 +80,32 @@
     public void ছ() {
         if (!injectionDone) {
             injectionDone = true;
-            ((mastermode.MasterModeFragmentInjector) ল()).inject(dagger.hilt.internal.UnsafeCasts.<master.MasterModeFragment>unsafeCast(this));
+            injectMembers(ল());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * 把 Hilt 生成的组件注入到当前 Fragment。
+     * 默认实现只支持 MasterModeFragment；其他子类必须重写本方法，
+     * 否则会抛出带类名的 IllegalStateException，而不是含糊的 ClassCastException。
+     *
+     * @param component {@link #ল()} 返回的 Hilt 组件
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof master.MasterModeFragment) {
+            ((mastermode.MasterModeFragmentInjector) component).inject(dagger.hilt.internal.UnsafeCasts.<master.MasterModeFragment>unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseBindingFragment but does not override injectMembers(Object)");
+    }
+
+    /**
+     * 字段注入完成后调用一次（在 onAttach 中，super.onAttach 之后）。
+     * 默认不做任何事。
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
